The withdrawal screen tests claim they can tell a local refusal from a booked withdrawal by checking the server's balance. Only some paths actually do this. The zero-amount case reads the balance once, right after the click, when a wrongly sent submit could still be on its way. The choice-screen path and the signing-dialog path never look at the server balance at all. A screen that wrongly books money on any of these paths would pass every test. Each path that must not move money should confirm that the server balance stays put, including against a late booking.

The file header sets out the premise. The screen shows the balance from the launch argument, `serverBalance` reads what the server holds, and comparing the two lets a test tell a local refusal from a booked withdrawal. It also lists four ways a submit can end: the result screen, the choice screen, a signing dialog, or a server error toast. Only the result screen should book money. The other three should leave the user's server balance exactly where it was. Checking that is the whole point of having a live server behind these tests, but the tests apply it unevenly.

`emptyOrZeroAmountIsNotSent` sets 0.5, clicks `extract`, checks the toast "请填写正确的申请金额", and then reads `serverBalance` once, expecting "1280.50". The `click` helper idles only the main looper. A network submit from the screen would very likely run on a background thread, and that thread is not drained by the idle. If the screen showed the toast and also fired a request, the single read would almost certainly happen before the server processed the booking. The assertion would pass, and the comment's claim that "the unchanged server balance shows that nothing was booked" would be false in exactly the case it is meant to catch. A toast alone does not prove that no request left the device.

`theChoiceScreensRefreshBringsTheServersBalance` submits 3500 for user 1003 and waits for `WithdrawDepositChoiceActivity` to be started. It then posts a `RefreshEvent` and expects the screen to show "5000.00". The later expectation only holds if nothing was booked, but the test checks this indirectly, through the screen's reload, which goes through the app's own parsing and formatting. The comment on the event says the choice screen posts it "once its withdrawal is through". So the withdrawal belongs to the choice screen, and leaving this screen for it must not book anything. Asserting that directly against the server pins the responsibility where it belongs.

`newAgreementIsSignedThenRealNamePageOpens` submits 100 for user 1001, waits for the `CashNewSignDialog`, follows a privacy link, confirms, and ends on the real-name page. At no point does it ask the server what user 1001 holds. Its opening comment says the user "is answered with the signing dialog instead of a withdrawal", but nothing checks "instead of". Neither the submit that produced the dialog nor the confirmation that leads to `RealNameAuthWebV2Activity` is checked for a silent booking.

One approach I considered is adding more single `serverBalance` reads at each of these points. For the choice-screen and signing paths the submit has already come back, because the test waits for the resulting activity or dialog. Even so, the confirmation in the signing test is itself asynchronous, and a second request triggered alongside the real-name page would race the same way. I prefer one helper, `assertServerBalanceStays`, that reads the balance and then reads it again a few times with short pauses. A booking that lands within the window then turns into a failure. It sits next to `serverBalance`, takes the server, the token and the expected string, and uses `assertEquals` on each read so the failure message shows the new figure.

Inside the helper I also idle the main looper between reads, the same way `click` does. If the screen posts its request to the main thread before handing it off, perhaps behind a short delay, a plain sleep on the test thread would never let it run, and the window would prove nothing. The helper reads first, then loops four times: sleep 100 milliseconds, idle, read. That gives five reads over about 400 milliseconds.

`Thread.sleep` throws `InterruptedException`, and `serverBalance` already declares `throws Exception`. So the helper declares `throws Exception`, and the two test methods that gain calls to it, the choice-screen test and the agreement test, need `throws Exception` too. Neither currently declares it. JUnit handles checked exceptions, so this changes nothing about how the tests run.

The user 1001 path has a further wrinkle. The only figure the test knows for that user is the launch argument 350, and the header says the launch balance is not the server's balance. The choice-screen test relies on exactly that difference, launching with 6000 while the server holds 5000. So I do not hard-code an expected value for 1001. Before opening the screen, the test reads `serverBalance(server, "t1001-5f2a9c")` into `before`. It then asserts the balance stays at `before` twice: once after the dialog appears and once after the real-name page has opened. The read is made directly with the token header, so it does not depend on `TestSupport.login` having run yet.

For user 1003 the expected figure is already stated in the test as the server's own: "5000.00 is the server's figure". So the check right after the choice activity is `assertServerBalanceStays(server, "t1003-c7d210", "5000.00")`. I place it before the `RefreshEvent` is posted. That way it checks the effect of the submit alone, and the existing refresh assertions still check the screen separately.

In the zero-amount test I replace the single read with `assertServerBalanceStays(server, TOKEN, "1280.50")` and rewrite its comment. The comment should now say why the balance is watched over a window rather than read once. The toast assertion stays as it is, and nothing in the test is loosened: the old single read is exactly the helper's first read.

Consider an example. Suppose the screen showed the toast for 0.5 and also sent the submit, and the server booked it 50 milliseconds later. Today the single read happens before the booking lands, returns "1280.50", and the test passes. With the helper, the first read still returns "1280.50", but the read after the first 100-millisecond pause returns "1280.00", so `assertEquals` fails. In the correct case, where no request goes out, all five reads return "1280.50" and the test passes as before, roughly 400 milliseconds slower.

Now a second example. Suppose that after the signing confirmation the screen wrongly retried the original 100 alongside opening the real-name page. Today the test ends with the URL assertion and passes whatever the server did. With the new final call, the balance is compared against `before`, which is whatever user 1001 held before the screen opened. Any reduction by 100 fails the test.

I leave `overBalanceIsRefusedWithTheServersMessage` alone. It already waits for the server's own refusal toast before reading the balance, so the request it is guarding against has been answered. `allThenSubmitWithdrawsTheBalanceAndShowsSuccess` is the one path that is supposed to book, and its "0.00" check stays as is. The header comment gets a sentence saying that every ending other than the result screen must leave the balance untouched. It also adds the new helper to the list of shared static helpers, since the choice-screen test in this package may want it too. `open`, `TOKEN` and the other shared helpers keep their signatures, so the choice test's current calls are unaffected.

@@ -4,8 +4,10 @@
  * comes from the launch argument, while serverBalance reads what the server itself holds.
  * Comparing the two lets each test tell a local refusal from a booked withdrawal. Depending on the
  * account, a submit ends on the result screen, the choice screen, a signing dialog or a server
- * error toast. The static open, click, text and serverBalance helpers are shared with the other
- * wallet tests in this package.
+ * error toast. Every ending other than the result screen must leave the server balance untouched,
+ * and assertServerBalanceStays checks that over a short window so a late booking is caught. The
+ * static open, click, text, serverBalance and assertServerBalanceStays helpers are shared with the
+ * other wallet tests in this package.
  */
 package com.app.bfb.wallet.activity;
 
@@ -104,6 +106,21 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("withdraw_money").getAsString();
     }
 
+    /**
+     * Asserts that the server keeps the given balance. A submit the screen wrongly sends runs in
+     * the background and may land after the click has returned, so a single read right away would
+     * miss it. The balance is therefore read several times over a short window, and the main
+     * looper is idled between reads so that anything the screen posted there also gets to run.
+     */
+    static void assertServerBalanceStays(AppServer server, String token, String expected) throws Exception {
+        assertEquals(expected, serverBalance(server, token));
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, serverBalance(server, token));
+        }
+    }
+
     @Test
     public void showsAccountServerExplanationAndRecordsLink() {
         WithdrawDeposit activity = open(TOKEN, "1002", "1280.5");
@@ -171,12 +188,13 @@
         amount.setText("");
         assertFalse(activity.findViewById(R.id.extract).isEnabled());
 
-        // 0.5 is refused on the screen with a toast. The unchanged server balance shows that
-        // nothing was booked.
+        // 0.5 is refused on the screen with a toast. The toast alone does not prove that no
+        // request went out, since a submit would run in the background and could land after the
+        // click returns, so the server balance is watched for a while instead of read once.
         amount.setText("0.5");
         click(activity, R.id.extract);
         assertEquals("请填写正确的申请金额", ShadowToast.getTextOfLatestToast());
-        assertEquals("1280.50", serverBalance(server, TOKEN));
+        assertServerBalanceStays(server, TOKEN, "1280.50");
     }
 
     @Test
@@ -210,7 +228,7 @@
     }
 
     @Test
-    public void theChoiceScreensRefreshBringsTheServersBalance() {
+    public void theChoiceScreensRefreshBringsTheServersBalance() throws Exception {
         // Launched with 6000 while the server holds 5000 for this user, so the refresh below has
         // to replace the launch value.
         WithdrawDeposit activity = open("t1003-c7d210", "1003", "6000");
@@ -218,6 +236,10 @@
         click(activity, R.id.extract);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(WithdrawDepositChoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving for the choice screen books nothing yet, because the choice screen makes the
+        // withdrawal itself. The server must still hold the full 5000.00 at this point.
+        assertServerBalanceStays(server, "t1003-c7d210", "5000.00");
 
         // as the choice screen does once its withdrawal is through
         EventBus.getDefault().post(new RefreshEvent());
@@ -230,13 +252,18 @@
     }
 
     @Test
-    public void newAgreementIsSignedThenRealNamePageOpens() {
+    public void newAgreementIsSignedThenRealNamePageOpens() throws Exception {
         // User 1001 is answered with the signing dialog instead of a withdrawal, and the dialog is
-        // shown asynchronously.
+        // shown asynchronously. The 350 from the launch need not be what the server holds, so the
+        // server's own figure is taken first to show that neither the dialog nor the signing books
+        // anything.
+        String before = serverBalance(server, "t1001-5f2a9c");
         WithdrawDeposit activity = open("t1001-5f2a9c", "1001", "350");
         ((TextView) activity.findViewById(R.id.extractMoney)).setText("100");
         click(activity, R.id.extract);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CashNewSignDialog);
+        // The submit that brought the dialog must not have booked the 100.
+        assertServerBalanceStays(server, "t1001-5f2a9c", before);
 
         CashNewSignDialog dialog = (CashNewSignDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.tv_sub_title);
@@ -256,5 +283,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealNameAuthWebV2Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.address() + "/h5/real_name?token=Bearer t1001-5f2a9c", page.getStringExtra("url"));
+        // Signing only leads on to the real-name page. The balance is still the one from before
+        // the screen opened.
+        assertServerBalanceStays(server, "t1001-5f2a9c", before);
     }
 }
